The tutorial does not start from a clean visual state. In the tap variant the hand pulses while the first fills are made. When the move step begins, the hand keeps whatever size the pulse had reached and swings at that enlarged size.

Opening the tutorial a second time shows the template still scrolled to wherever the last run left it. Pressing skip on the end screen does not cancel the automatic close that is already pending, so the window closes a second time two seconds later. That second close can hide a freshly reopened tutorial.

Every step and every replay should begin with a normal-sized hand, the starting view and no stale close.

The hand sprite is one Image that every step reuses. setUpTutorialView and launchTutorialStep1 each swap its drawable, call setSize, call clearActions and then queue a new forever action. clearActions stops the running action, but it leaves the actor's scale and rotation as they were. In the Tap variant, setUpTutorialView sets the origin to the centre and queues a scaleTo loop between 1 and 1.2. Step1 begins from the posted runnable in insertBrush once three distinct fills exist, and that can happen at any point in the pulse.

For example, if the third fill lands 0.4 s into the 0.8 s grow phase, the linear scaleTo has reached about 1.1. launchTutorialStep1 then clears the action and sets the new lapka_03 drawable. It positions the hand using getPrefWidth, which does not include scale, and starts the 300-unit swing. The hand swings at 1.1 around its centre for the whole step and hangs slightly past the window edge its position was computed for. The Pan variant's setUpTutorialView never touches scale either, so a pulse left over from an earlier tap tutorial would carry over into it.

The camera has a similar problem. The only zoom is the attemptZoom(0.2f) at the end of initWindowView. After that, pan in the Tap variant's Step1 and handleInput in the Pan variant's Step1 translate orthoCamera, and nothing moves it back. setUpTutorialView clears animationItems and resets translationValue, and its own comment says a new show starts fresh. The view, however, is not reset. For a 720x1280 viewport the pan scale is 0.5625, so a single deltaX of 40 at zoom 1 moves the camera by (int) -22.5 = -22. Crossing the threshold of 100 units needs several such drags, which can leave the camera more than 100 world units from where it started. On the next show, the template, the labels in stageTutorial and the fills all start shifted by that amount.

The third problem concerns the end screen. launchTutorialStep2 queues sequence(delay(2f), run(closeTutorialView)) on the window itself. The skip button's listener calls closeTutorialView directly and leaves that action queued. The window stays a child of the stage, and stage actors probably keep acting while invisible. So a skip during the two-second end screen calls skipButton.windowButtonClicked once immediately and once more when the delay runs out. If the caller reopens the tutorial within those two seconds, the leftover action hides the new session. showTutorialView also does nothing about actions still pending from an earlier run.

For the hand, I want one private helper that prepares it for a new pose. It swaps the drawable, matches the size to the region, clears actions, resets scale to 1 and rotation to 0, centres the origin after the size is set, and makes the hand visible. The four call sites then only choose the drawable and the motion. This also removes the duplicated setDrawable/setSize/clearActions block that appears in both branches of launchTutorialStep1 and both branches of setUpTutorialView. I considered resetting the scale only in launchTutorialStep1, which is where the visible glitch happens. But the Pan setup has the same leftover-state problem in the other direction, and a single helper keeps the rules in one place.

Centring the origin for every pose changes nothing visible for the Pan hand and the Step1 swings, because at scale 1 the origin does not affect drawing. The Tap pulse still grows around the middle as before. setVisible(true) moves into the helper, which matches what both setup branches already did. In Step1 the hand is already visible, so nothing changes there.

launchTutorialStep1 keeps its two branches for the instruction image and the drawable, then shares the positioning and the swing action. The original does nothing beyond setting tutorialStep and fillEnabled when tutorialType matches neither value. To keep that behaviour, the shared tail sits behind an else that returns early. The position is still computed from getPrefWidth and getPrefHeight and the swing is still 300 units over one second each way, so the path is unchanged for a hand at scale 1.

For the camera, I record its position and zoom at the end of initWindowView, right after attemptZoom and update. I do not reuse cameraInitialX and cameraInitialY. Those are read before the zoom, and everything is anchored to them. attemptZoom probably belongs to the project's camera and may adjust position or clamp the zoom, so the values worth restoring are the ones the camera actually holds once setup is complete. setUpTutorialView then sets position x and y back, keeps z, assigns the recorded zoom and calls update. Zoom currently never changes after setup, so restoring it is a no-op today. It still ensures that a replay opens on exactly the view the first show had. The reset happens after the variant branches, so it applies to both variants.

The scissors rectangle is computed once from orthoCamera before the zoom and is never recomputed. Resetting the camera therefore leaves the clip area where it is, which is the intended behaviour. The labels in stageTutorial view through orthoCamera, so they return with the template automatically. The hand lives in stageHand on the main stage's camera and is positioned in window units, so the camera reset does not affect it.

For the pending close, the skip listener calls clearActions on the window before closeTutorialView. It runs from an input event and not from inside act, so clearing the action list there is safe. I do not clear actions inside closeTutorialView. That method is also called from the RunnableAction in the very sequence being cleared, and removing an action while it runs is best avoided. showTutorialView also calls clearActions before setting up, so nothing queued by an earlier session can close the new one. The window's own actions come only from launchTutorialStep2, so this drops nothing else. Children such as the rows are unaffected, and the hand is not a child of the window.

With the new code, the first example plays out differently. A third tap during the grow phase at scale about 1.1 starts Step1 with the hand at exactly 1, swinging from getX() + getWidth() - prefWidth. After a Tap run that ended about 110 units from the start, showTutorialView(true) opens with the camera back at the recorded position and zoom. A skip pressed one second into the end screen produces exactly one windowButtonClicked, with no second call a second later. Callers see the same public methods and signatures, and the prefs keys written on close stay the same.

A test should drive the Tap variant to Step1 while the hand has a scale other than 1 and check that getScaleX and getScaleY are 1 afterwards. A second test should translate orthoCamera, call showTutorialView again and check that position and zoom equal their post-setup values. A third should press skip during Step2, advance the stage by more than two seconds and check that the listener fired only once.

@@ -124,6 +124,14 @@
 	 */
 	private boolean fillEnabled = true;
 
+	/**
+	 * Camera position and zoom as initWindowView leaves them, after the initial zoom. Each show
+	 * puts the camera back here, so a replay does not open on the previous run's scrolled view.
+	 */
+	private float cameraStartX;
+	private float cameraStartY;
+	private float cameraStartZoom;
+
 	private ArrayList<AnimationItem> animationItems;
 
 	/**
@@ -295,6 +303,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Drops the delayed close queued by the end screen, so skipping there closes once.
+				clearActions();
 				closeTutorialView();
 			}
 		});
@@ -346,6 +356,10 @@
 
 		orthoCamera.attemptZoom(0.2f);
 		orthoCamera.update();
+
+		cameraStartX = orthoCamera.position.x;
+		cameraStartY = orthoCamera.position.y;
+		cameraStartZoom = orthoCamera.zoom;
 	}
 
 	/**
@@ -422,30 +436,19 @@
 		tutorialStep = TutorialStep.Tutorial_Step1;
 		fillEnabled = false;
 
-		TextureRegionDrawable trd;
-
 		if (TutorialType.Tutorial_Pan_Fill.equals(tutorialType)) {
 			thirdRow.setBackground(assets.getTextureDrawable("ui/tutorial/moveTwoFinger.png"));
-
-			trd = assets.getTextureDrawable("ui/tutorial/lapka_02.png");
-			hand.setDrawable(trd);
-			hand.setSize(trd.getRegion().getRegionWidth(), trd.getRegion().getRegionHeight());
-			hand.setPosition(getX() + getWidth() - hand.getPrefWidth(), getY() + getHeight() / 2 - hand.getPrefHeight() / 2);
-
-			hand.clearActions();
-			hand.addAction(forever(sequence(moveTo(hand.getX() - 300, hand.getY(), 1f), moveTo(getX() + getWidth() - hand.getPrefWidth(), hand.getY(), 1f))));
-
+			resetHand("ui/tutorial/lapka_02.png");
 		} else if (TutorialType.Tutorial_Tap_Fill.equals(tutorialType)) {
 			thirdRow.setBackground(assets.getTextureDrawable("ui/tutorial/moveOneFinger.png"));
-
-			trd = assets.getTextureDrawable("ui/tutorial/lapka_03.png");
-			hand.setDrawable(trd);
-			hand.setSize(trd.getRegion().getRegionWidth(), trd.getRegion().getRegionHeight());
-			hand.setPosition(getX() + getWidth() - hand.getPrefWidth(), getY() + getHeight() / 2 - hand.getPrefHeight() / 2);
-
-			hand.clearActions();
-			hand.addAction(forever(sequence(moveTo(hand.getX() - 300, hand.getY(), 1f), moveTo(getX() + getWidth() - hand.getPrefWidth(), hand.getY(), 1f))));
-		}
+			resetHand("ui/tutorial/lapka_03.png");
+		} else {
+			return;
+		}
+
+		// resetHand has dropped any pulse scale left from Step0, so the swing uses the real size.
+		hand.setPosition(getX() + getWidth() - hand.getPrefWidth(), getY() + getHeight() / 2 - hand.getPrefHeight() / 2);
+		hand.addAction(forever(sequence(moveTo(hand.getX() - 300, hand.getY(), 1f), moveTo(getX() + getWidth() - hand.getPrefWidth(), hand.getY(), 1f))));
 	}
 
 	/**
@@ -467,38 +470,49 @@
 	}
 
 	/**
-	 * Resets the hand and its animation for the chosen variant and discards previous fills, so
-	 * showing the tutorial again starts fresh. The Pan hand slides 200 units down and back. The
-	 * Tap hand pulses to 1.2x around its centre.
+	 * Swaps the hand sprite and clears what the previous animation left on it: running actions,
+	 * scale and rotation. The origin is centred after sizing, so the Tap pulse grows around the
+	 * middle of the sprite.
+	 */
+	private void resetHand(String drawablePath) {
+		TextureRegionDrawable trd = assets.getTextureDrawable(drawablePath);
+		hand.clearActions();
+		hand.setDrawable(trd);
+		hand.setSize(trd.getRegion().getRegionWidth(), trd.getRegion().getRegionHeight());
+		hand.setScale(1f);
+		hand.setRotation(0f);
+		hand.setOrigin(Align.center);
+		hand.setVisible(true);
+	}
+
+	/**
+	 * Resets the hand and its animation for the chosen variant, discards previous fills and puts
+	 * the camera back on its starting view, so showing the tutorial again starts fresh. The Pan
+	 * hand slides 200 units down and back. The Tap hand pulses to 1.2x around its centre.
 	 */
 	private void setUpTutorialView() {
-		TextureRegionDrawable trd;
 		if (TutorialType.Tutorial_Pan_Fill.equals(tutorialType)) {
 			thirdRow.setBackground(assets.getTextureDrawable("ui/tutorial/oneFinger.png"));
 
-			trd = assets.getTextureDrawable("ui/tutorial/lapka_01.png");
-			hand.setDrawable(trd);
-			hand.setSize(trd.getRegion().getRegionWidth(), trd.getRegion().getRegionHeight());
+			resetHand("ui/tutorial/lapka_01.png");
 			hand.setPosition(360 - hand.getPrefWidth() / 2, getY() + getHeight() / 2);
-
-			hand.clearActions();
 			hand.addAction(forever(sequence(moveTo(hand.getX(), hand.getY() - 200, 1f), moveTo(360 - hand.getPrefWidth() / 2, getY() + getHeight() / 2, 1f))));
 
-			hand.setVisible(true);
 			animationItems.clear();
 		} else if (TutorialType.Tutorial_Tap_Fill.equals(tutorialType)) {
 			thirdRow.setBackground(assets.getTextureDrawable("ui/tutorial/tap.png"));
 
-			trd = assets.getTextureDrawable("ui/tutorial/lapka_01.png");
-			hand.setDrawable(trd);
-			hand.setSize(trd.getRegion().getRegionWidth(), trd.getRegion().getRegionHeight());
-			hand.setOrigin(Align.center);
-			hand.clearActions();
+			resetHand("ui/tutorial/lapka_01.png");
 			hand.addAction(forever(sequence(Actions.scaleTo(1.2f, 1.2f, 0.8f), Actions.scaleTo(1f, 1f, 0.8f))));
 			hand.setPosition(getX() + getWidth() / 2 - hand.getPrefWidth() / 2, getY() + getHeight() / 2 - hand.getPrefHeight() / 2);
-			hand.setVisible(true);
 			animationItems.clear();
 		}
+
+		// Undo the previous run's scrolling, so the template, labels and fills start where they
+		// did on the first show.
+		orthoCamera.position.set(cameraStartX, cameraStartY, orthoCamera.position.z);
+		orthoCamera.zoom = cameraStartZoom;
+		orthoCamera.update();
 
 		// The hand is added only on the first show; later shows reuse the same actor.
 		if (stageHand.getActors().size == 0)
@@ -621,6 +635,8 @@
 	 */
 	public void showTutorialView(boolean tapType) {
 		fillEnabled = true;
+		// A close still pending from an earlier end screen must not hide this new session.
+		clearActions();
 		if (tapType)
 			tutorialType = TutorialType.Tutorial_Tap_Fill;
 		else
